A remote command only means something as a pair, cmd together with extraCode, yet the class handles the two halves separately. There is no way to replace both at once on an existing instance, and no single value to keep or pass a command where only one number or string fits. A read that fails on the second number also leaves the new cmd beside the old extraCode. Let a command be set, packed into one number, and written as short text like 3:1 and restored, refusing malformed text. A failed read must leave the command unchanged. The JCE format and existing members stay the same.

The class is a pair of integers, and its header says so: a command code and an extra code, sent as required JCE tags 0 and 1. Neither number is much use alone, since an extraCode qualifies the cmd it came with. The members, however, work on one half at a time. There is a setter for cmd and a setter for extraCode, and the only place that takes both is the two-argument constructor, which helps only when a new object is being made.

The sharpest consequence is in readFrom. It passes the result of the first read straight to setCmd and only then asks the stream for extraCode. Both reads pass true as the last argument, which matches the header calling the tags required, so a stream without tag 1 probably makes the second read throw. By then cmd has already been overwritten. Take an instance holding (3, 1) and a stream that carries 5 under tag 0 and nothing under tag 1. Today the exception leaves the object at (5, 1), a command that nobody sent and that looks perfectly valid.

The cure is to finish both reads before touching the object. I read into two locals, in the same order, with the same tags and with the current field values as the same fallback arguments, and then assign both. With the same truncated input the second read throws before any assignment, and the object stays at (3, 1). A complete stream with 5 and 2 gives (5, 2) either way, so only the failing case changes. I could instead remember the old cmd and restore it in a catch block, but that is longer and has to guess which exceptions to catch.

The assignment at the end deserves a name, because callers need the same operation. One caller makes an empty command and then fills the cmd and extraCode fields in two statements, which is fine for a fresh object but easy to get half right on a reused one. A setCommand method taking both numbers covers that, and the two constructors can go through it as well. The no-argument constructor currently calls setCmd(0) and then setExtraCode with its own field, which is 0 at that point, so setCommand(0, 0) has the same result and says what it means.

The second gap is carrying a command outside a JCE stream. A saved shortcut, a map key or a message slot often takes one number or one string, and each user would otherwise have to invent a way of joining the halves. Two ints fit exactly in a long, so the numeric form needs no compromise: cmd goes in the upper 32 bits and extraCode in the lower 32. For (3, 1) that is 3 times 4294967296 plus 1, or 12884901889, and splitting that number gives back 3 and 1.

Negative extra codes are where such packing usually goes wrong. Widening an int of -1 to a long sets all 64 bits, so joining it to a shifted cmd without care would wipe out the cmd: (3, -1) would come back as (-1, -1). Masking extraCode with 0xFFFFFFFFL keeps only its own 32 bits. Going back, the arithmetic right shift followed by the int cast recovers cmd with its sign, and a plain int cast of the long keeps the low half, so -1 returns as -1. Every pair of ints survives, and distinct pairs have distinct packed values.

A packed long is compact but unreadable in a settings file, so I also want a text form. The pair is written in decimal with a colon between, so (3, 1) becomes 3:1 and (-1, 0) becomes -1:0. A colon cannot appear inside a decimal int, which makes the split unambiguous, while a minus sign or a dash as separator would clash with negative values. One trap in Java is that an int plus a char is arithmetic: cmd + ':' + extraCode for (3, 1) would add up to 62. Starting from Integer.toString makes the whole expression string concatenation.

Parsing has to be strict, since a misread shortcut would send the wrong command. The text is split at the first colon and both sides go through Integer.parseInt. The input 3 has no colon and gets an IllegalArgumentException that quotes the text. The inputs 3: and 3:1:2 fail inside parseInt, because neither an empty string nor 1:2 is a number. NumberFormatException is a subclass of IllegalArgumentException, so a caller needs one catch for all of these. I do not fall back to (0, 0) on bad text, because that is also the default command and the mistake would go unnoticed.

Both ways back are static factories that return a new OperCmd, rather than further constructors. A constructor taking a long would be easy to confuse with one taking an int, and a constructor taking a String would not say what format it expects. Names such as fromPacked and fromText pair up with toPacked and toText, and both end in the existing two-argument constructor, so there is still one route by which the two numbers arrive.

I keep the separator, the bit width and the mask as private constants next to the fields. The writing side and the reading side of each form sit in different parts of the class, and a shared constant stops one from drifting away from the other. The numbers themselves are part of the contract once someone saves a packed value or a text, so the comments on the conversions state the layout instead of leaving it to be worked out.

What must not move is the protocol. The new forms are for use inside the app, and neither is written to the stream, so the other end sees the same two tags as before. The public fields stay public and the single setters stay, because code that assigns cmd and extraCode directly has to keep compiling. The header should mention the additional forms and say that they are separate from JCE, and the comment on readFrom should state the new guarantee about a failed read.

There are limits I accept. setCommand is two plain assignments, not a synchronised operation, so a thread reading the fields meanwhile could still see a mixture; the class makes no threading promise elsewhere in these members and I do not want to imply one. If the base class turns out to be Serializable, extra public methods would alter the default serialVersionUID, so it still has to be checked that nobody stores these objects through Java serialisation.

A test should pin the round trips first: (0, 0), (3, 1), (3, -1), (-1, 0) and the pair of Integer.MIN_VALUE and Integer.MAX_VALUE, each through the long and through the text. It should fix the concrete values 12884901889 and 3:1 for (3, 1), because saved data may come to rely on them. It should check that 3, 3: and 3:1:2 are refused with an IllegalArgumentException. Finally it should read a stream holding only tag 0 into an instance at (3, 1), and confirm that once the read has failed both numbers are still what they were.

@@ -2,6 +2,9 @@
  * Carries a command as two integers, a command code and an extra code, written as required JCE
  * tags 0 and 1 and read back in that order. Instances default to (0, 0). Unlike the other structs
  * here, equals has no null field that can force false, so only the two numbers decide equality.
+ *
+ * The two numbers belong together: setCommand replaces both, toPacked/fromPacked carry them in one
+ * long, and toText/fromText in a short text such as "3:1". Neither form is written to JCE streams.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -23,16 +26,43 @@
     public int cmd = 0;
     public int extraCode = 0;
 
+    /** Stands between cmd and extraCode in the text form. */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /** Width of extraCode in the packed form; cmd sits directly above it. */
+    private static final int EXTRA_CODE_BITS = 32;
+    private static final long EXTRA_CODE_MASK = 0xFFFFFFFFL;
+
     public OperCmd()
     {
-        setCmd(0);
-        setExtraCode(extraCode);
+        setCommand(0, 0);
     }
 
     public OperCmd(int cmd, int extraCode)
     {
-        setCmd(cmd);
-        setExtraCode(extraCode);
+        setCommand(cmd, extraCode);
+    }
+
+    /**
+     * Restores a command from the number made by toPacked, e.g. 12884901889 gives (3, 1).
+     */
+    public static OperCmd fromPacked(long packed)
+    {
+        return new OperCmd((int)(packed >> EXTRA_CODE_BITS), (int)packed);
+    }
+
+    /**
+     * Restores a command from the text made by toText, e.g. "3:1" gives (3, 1). Throws
+     * IllegalArgumentException if the text is not two decimal ints with one separator between.
+     */
+    public static OperCmd fromText(String text)
+    {
+        int at = text.indexOf(TEXT_SEPARATOR);
+        if(at < 0)
+            throw new IllegalArgumentException("No '" + TEXT_SEPARATOR + "' in command text: " + text);
+        int cmd = Integer.parseInt(text.substring(0, at));
+        int extraCode = Integer.parseInt(text.substring(at + 1));
+        return new OperCmd(cmd, extraCode);
     }
 
     /**
@@ -61,6 +91,15 @@
         _ds.display(extraCode, "extraCode");
     }
 
+    /**
+     * Returns both numbers in one long, cmd in the upper 32 bits and extraCode in the lower 32.
+     * The mask keeps a negative extraCode from overwriting cmd.
+     */
+    public long toPacked()
+    {
+        return ((long)cmd << EXTRA_CODE_BITS) | (extraCode & EXTRA_CODE_MASK);
+    }
+
     public int getExtraCode()
     {
         return extraCode;
@@ -79,6 +118,14 @@
             OperCmd t = (OperCmd)o;
             return JceUtil.equals(cmd, t.cmd) && JceUtil.equals(extraCode, t.extraCode);
         }
+    }
+
+    /**
+     * Returns both numbers in decimal, cmd first, e.g. "3:1" for (3, 1).
+     */
+    public String toText()
+    {
+        return Integer.toString(cmd) + TEXT_SEPARATOR + extraCode;
     }
 
     public void setCmd(int cmd)
@@ -102,6 +149,15 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole command, so that no old extraCode stays behind with a new cmd.
+     */
+    public void setCommand(int cmd, int extraCode)
+    {
+        setCmd(cmd);
+        setExtraCode(extraCode);
+    }
+
     public void setExtraCode(int extraCode)
     {
         this.extraCode = extraCode;
@@ -109,12 +165,14 @@
 
     /**
      * Reads cmd then extraCode, matching writeTo's tag order; the current values are passed as
-     * each int read's fallback argument.
+     * each int read's fallback argument. Both are read before either is stored, so a read that
+     * throws leaves the command as it was.
      */
     public void readFrom(JceInputStream _is)
     {
-        setCmd(_is.read(cmd, 0, true));
-        setExtraCode(_is.read(extraCode, 1, true));
+        int newCmd = _is.read(cmd, 0, true);
+        int newExtraCode = _is.read(extraCode, 1, true);
+        setCommand(newCmd, newExtraCode);
     }
 
     public void writeTo(JceOutputStream _os)
